Bag numbers that carry whitespace are not recognised when checking bags off the pull-off list. A code from the scanner with a trailing line break or padding, or a tag typed with spaces between its digit groups, does not match the listed bag, even when its last six characters are the right ones. The same stray whitespace also gets into the chips, into server lookups and into offline status records, and it lets one bag be listed twice. Whitespace should be ignored everywhere a bag number enters the screen, so matching depends only on the tag itself.

Bag numbers reach this screen in two ways. Numbers for the pull-off list come from the add field through addBagForReturn. Codes to check come through returnScanCode, which the scanner callback, the OK button and the bag field's Enter listener all call. returnScanCode hands the raw string to loadOutHaveWifi or loadOutNoWifi, depending on connectivity. Neither the add path nor the scan path cleans the text. The add path checks the length and looks for an exact duplicate on the string as typed, and it builds the chip from editBoardingPass.getText().toString() again. The two load-out methods write the raw code back into bagNoEdit and then compare against each chip, reading the number back out of that field.

The matching rule is strict about characters. A chip matches when the scanned text equals the chip text, or when the chip is at least six long and the last six characters of both agree. Whitespace at the end therefore breaks the suffix test. Take a chip typed as "123456 " with a trailing space and a scan of "0999123456". The chip is seven long, so the suffix test runs. It compares "123456" from the scan against "23456 " from the chip and fails. The handler gets the red mismatch result and a server lookup for a bag that is on the list. The reverse happens as well. A scanner that sends "0999123456\n" yields the suffix "23456\n", which matches no clean chip. Online that goes to the mismatch branch. Offline it falls through the `if (!exist) return;` and nothing happens at all.

The same dirt spreads further. With a trailing space, "123456" and "123456 " are different strings, so the exact-text duplicate check lets one bag be listed twice. On a match the raw string goes to queryByBagNo and from there into BagReturn.bagNo, and on a mismatch it goes to BagInfoNet.queryHavePosition. Offline, it is used for bagInfoDao.queryByNo and, when that finds nothing, stored with setBagNo on the status record. A padded number will probably miss the local bag info lookup and be saved in a form that no clean lookup will find later.

The fix is to strip all whitespace from a bag number wherever it enters, and to do it once per entry point. For scans, the natural place is returnScanCode. All three scan sources go through it, so cleaning there covers the scanner, the OK button and the Enter key without touching either listener. For the list, the place is the top of addBagForReturn, before the length check, so that the length rule, the duplicate check and the chip text all see the same cleaned value. A small private helper keeps this in one place. It removes every whitespace character with replaceAll("\\s+", "") and turns null into an empty string, which isBlank already rejects in every caller.

I remove all whitespace rather than only trimming the ends. A tag printed in groups and typed as "0999 123456" is the same bag as "0999123456". With only trimming, the inner space would still move the last six characters, because the suffix would become " 23456"... no, it would become "123456" here, but a gap nearer the end, as in "09991 23456", would give "1 23456" truncated to " 23456" and fail the match. A bag tag has no meaningful spaces, so dropping them all is the safer choice. I leave letter case and every other character alone. That keeps the change to what is clearly noise, and it avoids changing a value the server may compare exactly.

The two load-out loops repeat the same compound condition. Each one calls bagNoEdit.getText().toString() three times and view.getText() several times. I move that rule into a second helper, matchesListedBag, which takes the cleaned scan and a chip. It cleans the chip text as well, so a chip that somehow still holds whitespace cannot hide a match. It also checks that both strings are at least six long before taking substrings. Today the callers already reject scans shorter than six, so that check on the scan side is only a guard. I read the scanned number from the bagNo parameter rather than from bagNoEdit, since the field now holds the same cleaned value anyway. That means the comment in loadOutHaveWifi saying the loop reads the number back from the field would become false, and I reword it. The long worked example that sat above the online loop moves to the helper's javadoc, so it stays next to the rule it describes.

CanCloseTextView.getText() is probably a String and not a CharSequence. The present loops call substring on it, and the duplicate check compares it with String.equals. So passing it straight to the cleaning helper should compile as it does today. The chip is now built with setText(bagNo), the cleaned string, instead of re-reading the field. That also makes the chip text and the duplicate check use one value.

Working the earlier examples through the new code: the add field "123456 " becomes chip "123456". The scan "0999123456\n" becomes "0999123456", is shown in bagNoEdit without the break, and matches that chip on the suffix "123456". Online it goes to queryByBagNo with "0999123456". Offline it is looked up and stored as "0999123456". Adding "12 34" gives the chip "1234", and a later "1234" in the add field is now caught as a duplicate, with the existing toast, and the field is cleared.

Some behaviour visible to callers changes, and I want to state it in the note. The minimum-length checks now count characters after cleaning. A scan of "12345 " used to pass the six-character check, and now it gets the "please input right bag no" toast like any five-character number. In the add field, "A B1" is now treated as "AB1", so it is ignored and left in the field, as "AB1" already is. The server calls and the offline status records receive cleaned numbers. That is the point of the change, and it does not alter any request or stored format, only the value that goes into the existing bagNo fields. A blank or null code still ends in the same toast, because the helper returns an empty string and isBlank rejects it.

Several things stay as they are. The length thresholds of four and six, the exact-or-six-character-suffix rule, the first-match-only loop with its break, the green chip colour, and the handling of unlisted bags online and offline are all unchanged. The debounce in both editor listeners is untouched, because the cleaning happens downstream of them. The reset path needs nothing new, since it only clears fields and the list.

I considered cleaning inside each load-out method instead of in returnScanCode. That would repeat the call in two places, and a future third path could forget it. Cleaning at the single public entry point suits the way this class already routes every scan through returnScanCode. I also considered uppercasing as part of cleaning. I decided against it, because nothing here shows that the server treats case as insignificant.

Tests should cover several cases. A scan with a trailing "\n" or "\r\n" should match a clean chip on its suffix. A chip typed with a trailing space should match a clean scan. Grouped input such as "0999 123456" should match chip "123456". A duplicate that differs only by whitespace should be rejected. A whitespace-only or null code should give the toast and no network call. A padded five-character code should now be rejected. Offline, a padded listed scan should produce a status record whose bagNo has no whitespace.

One more point is worth checking. The cleaned value is also what bagNoEdit shows after a scan, so the handler sees the number exactly as it was checked. That is a small visible improvement rather than a regression.

@@ -228,12 +228,16 @@
 
     @Override
     public void returnScanCode(String scanCode) {
+        // Scanners can append a line break or pad the code, and handlers can type a tag with
+        // spaces between its groups, so the code is cleaned once here for every entry point: the
+        // scanner callback, the OK button and the bag field's Enter action.
+        String bagNo = normalizeBagNo(scanCode);
         // Connectivity is checked on every call, so a device that drops offline in the middle of a
         // session switches to local recording on the next scan.
         if (Utils.isNetworkConnected(getActivity())) {//已连接
-            loadOutHaveWifi(scanCode);
+            loadOutHaveWifi(bagNo);
         } else {
-            loadOutNoWifi(scanCode);
+            loadOutNoWifi(bagNo);
         }
     }
 
@@ -301,9 +305,11 @@
 
     private void addBagForReturn() {
 
-        String bagNo = editBoardingPass.getText().toString();
-        // Accepts four or more characters: "AB12" is added, while "AB1" is ignored and left in the
-        // field.
+        // Whitespace is dropped before the length and duplicate checks, so "1234 " and "12 34"
+        // both become the chip "1234" and cannot be listed twice.
+        String bagNo = normalizeBagNo(editBoardingPass.getText().toString());
+        // Accepts four or more characters once whitespace is dropped: "AB12" is added, while "AB1"
+        // or "A B1" is ignored and left in the field.
         if (!StringUtils.isBlank(bagNo) && bagNo.length() >= 4) {
             // reset view
             if (viewList.size() <= 0) {
@@ -324,7 +330,8 @@
                 ToastUtil.toast(getActivity(), getResources().getString(R.string.arrival_bag_fragment_please_input_right_bag_no));
             } else {
                 final CanCloseTextView bagView = new CanCloseTextView(getActivity());
-                bagView.setText(editBoardingPass.getText().toString());
+                // The chip shows the cleaned number, the same value the duplicate check used.
+                bagView.setText(bagNo);
                 bagView.setBackgroundColor(getResources().getColor(R.color.card_shadow));
                 bagView.setOnCloseListener(new CanCloseTextView.OnClickListerner() {
                     @Override
@@ -356,13 +363,41 @@
     }
 
     /**
+     * Cleans a bag number from the scanner or a text field. Every whitespace character is
+     * dropped, including a trailing line break a scanner may send, so "0999 123456\n" becomes
+     * "0999123456". Letter case and all other characters are kept as they are. A null code
+     * becomes an empty string, which the callers reject as blank.
+     */
+    private String normalizeBagNo(String bagNo) {
+        if (bagNo == null) {
+            return "";
+        }
+        return bagNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether a cleaned scanned number belongs to a listed chip. A chip matches on exact text, or
+     * when both strings end in the same six characters. For example, scan "0999123456" against
+     * chip "123456": both suffixes are "123456", so it matches. A four-character chip can only
+     * match exactly. The chip text is cleaned the same way as the scan, so stray whitespace can
+     * never hide a match.
+     */
+    private boolean matchesListedBag(String bagNo, CanCloseTextView chip) {
+        String listed = normalizeBagNo(chip.getText());
+        if (bagNo.equals(listed)) {
+            return true;
+        }
+        return bagNo.length() >= 6 && listed.length() >= 6
+                && bagNo.substring(bagNo.length() - 6).equals(listed.substring(listed.length() - 6));
+    }
+
+    /**
      * 拉下(卸载) 有网络
      *
      * @param bagNo
      */
     private void loadOutHaveWifi(String bagNo) {
-        // Writes the code into the field so a scanned value is shown. The match loop below reads
-        // the number back from this field.
+        // Writes the cleaned code into the field so the scanned value is shown as it is checked.
         bagNoEdit.setText(bagNo);
 
         // At least six characters are required because the match takes the last six characters of
@@ -373,14 +408,9 @@
         }
 
         boolean exist = false;
-        // A chip matches on exact text, or when both strings end in the same six characters. For
-        // example, scan "0999123456" against chip "123456": both suffixes are "123456", so it
-        // matches. A four-character chip can only match exactly.
+        // matchesListedBag holds the exact-or-six-character-suffix rule.
         for (CanCloseTextView view : viewList) {
-            if (bagNoEdit.getText().toString().equals(view.getText())
-                    || (view.getText().length() >= 6
-                        && bagNoEdit.getText().toString().substring(bagNoEdit.getText().toString().length() - 6)
-                        .equals(view.getText().substring(view.getText().length() - 6)))) {
+            if (matchesListedBag(bagNo, view)) {
                 // Only the first matching chip is used. It turns green and sends one unbind
                 // request per scan.
                 queryByBagNo(bagNo);
@@ -512,10 +542,7 @@
         boolean exist = false;
         // Same matching rule as online, but a match only turns the chip green; nothing is sent.
         for (CanCloseTextView view : viewList) {
-            if (bagNoEdit.getText().toString().equals(view.getText())
-                    || (view.getText().length() >= 6
-                        && bagNoEdit.getText().toString().substring(bagNoEdit.getText().toString().length() - 6)
-                        .equals(view.getText().substring(view.getText().length() - 6)))) {
+            if (matchesListedBag(bagNo, view)) {
                 view.setBackgroundColor(getResources().getColor(R.color.green));
                 exist = true;
                 break;
